The depot container handles its height differently depending on which items method is called and which mode is showing. resetVideos and appendVideos always resize the view to the grid height, even while the state list is on screen, so the list gets squeezed or stretched. setVideos, which is what binding goes through, never resizes the grid, so the grid keeps a stale height after new data arrives. Switching modes also re-attaches everything every time and removes decorations by position. The view should be sized only for the mode actually shown.

Right now the holder drives one RecyclerView in two modes. showGrid sets the height from the container adapter's item count, attaches the grid layout manager and the container adapter, and adds the decoration when getItemDecorationCount reports none. showList sets the height to listHeight, removes whatever decoration sits at index 0, attaches the linear layout manager and the state adapter, and calls setState2(displayMode). The item methods are separate from this. setVideos only passes the data to the base bind and calls setHolderSet. resetVideos and appendVideos call setHolderSet or addHolderSet and then always overwrite layoutParams.height with calculateHeight(...). None of the item methods checks which mode is on screen.

That causes two opposite bugs. First, in list mode (displayMode other than 0, so the state adapter is attached), a call to resetVideos or appendVideos still writes the grid height into the layout params. The state list loses its screen-derived listHeight and takes whatever height the grid would need. With no items that height is 0, so the state view disappears. Second, in grid mode, setVideos replaces the items but leaves the height alone. bindViewHolder goes through setVideos, so a rebind with fewer items leaves empty rows, and a rebind with more items clips them. That is worse than it sounds, because the grid has nested scrolling turned off and is meant to show every row at full height.

Some numbers make this concrete. Take the figures from the file's own comments: itemHeight 558, 8dp equal to 24. Assume a 1920 px tall screen with a 72 px status bar, where 157dp is 471, so listHeight is 1920 − 72 − 471 = 1377. In list mode, resetVideos with seven items sets the height to 558 · 3 + 2 · 24 = 1722, so the state list grows past its intended 1377. In grid mode showing those seven items, setVideos with four items keeps 1722. The correct value is count = 3 / 3 + 1 = 2 rows, giving 558 · 2 + 24 = 1140.

The fix is to make the height depend on the mode that is actually attached, not on which items method happened to be called. I want one place that sizes the grid: an updateGridHeight helper that computes calculateHeight from the current holder set and applies it. I also want one predicate that says whether the grid is on screen. setVideos, resetVideos and appendVideos all call the helper only when the predicate holds. In list mode the items are still stored, the height stays at listHeight, and showGrid sizes the view from the stored items when the user switches back.

For the predicate I could keep a boolean next to displayMode. But displayMode records what was requested, not what is attached. In initAllDatum, showList runs with displayMode still 0, which already makes "mode 0 means grid" wrong as a description of the screen. A separate flag would be one more piece of state to keep in sync. The attached adapter is the real source of truth, so isGridShown compares mRecyclerView.getAdapter() with containerAdapter. It guards against containerAdapter being null, because before anything is attached both sides would be null and would compare equal.

The same predicate lets mode switching stop redoing work. Today setDisplayMode with a new non-zero state while already in list mode calls setLayoutManager and setAdapter again, which throws away the bound views just to change a state. I will attach the list pieces only when the state adapter is not already the adapter, and always call setState2(displayMode) so state changes still reach it. On the first call from initAllDatum the adapter is null, so everything is attached as before. showGrid gets the same treatment: it attaches the grid layout manager, container adapter and decoration only when switching from the list, and always recomputes the height.

Decoration handling also needs fixing. removeItemDecorationAt(0) removes whatever decoration sits first, and addItemDecoration is guarded by a count check that says nothing about which decoration is present. I will switch to removing our own itemDecoration by reference, and only if it was ever created. When the grid is attached, I remove it by reference and then add it, so exactly one copy is present however the view was left. RecyclerView's removeItemDecoration removes the decoration from its internal list and requests a layout, so removing one that is not there is harmless. This avoids needing any query API beyond what the class already relies on.

I considered building the mode check into calculateHeight and returning listHeight from it in list mode. That would mix two unrelated ideas into a function that only knows about item counts, and it would still push a redundant layout pass in list mode. Keeping calculateHeight as it is, with its zero-for-empty and single-row-without-border rules, and guarding the callers is cleaner. It also leaves the example comment inside calculateHeight accurate.

There is one edge to think through. setVideos passes data through unchanged, so setHolderSet may receive null. resetVideos and appendVideos replace null with an empty list, but setVideos never did. Now that setVideos can reach updateGridHeight, a null holder set would throw in getHolderSet().size(). showGrid already had that exposure, but setVideos is reached on every bind. So updateGridHeight treats a null holder set as size 0, which collapses the grid just as an empty list does in resetVideos. I will not add a null replacement in setVideos itself, because what the adapter stores for null is its own business.

updateGridHeight calls setLayoutParams only when the height actually changes. With setHasFixedSize(true), item changes do not remeasure the RecyclerView, so the explicit height is what matters. Skipping the call when the height is unchanged avoids an extra layout request on every bind with the same number of rows.

Comments need updating along with the code. The class header says setVideos only replaces the items while the other two resize the view. That will no longer be true, so it should say that all three resize only while the grid is shown. The javadoc on setVideos explicitly contrasts it with resetVideos on height, and the resetVideos note says a null list sets the grid height to 0. Both should say this applies in grid mode. The comment in showList about removing the decoration added by showGrid should describe removal by reference. The comment in initAllDatum about displayMode being 0 and showList reading listHeight stays true.

For callers, setDisplayMode keeps its meaning: 0 shows the grid, anything else shows the list with that state. The only visible differences are the intended ones. Item updates no longer disturb the list height, setVideos now resizes the grid, and repeat switches into the same mode no longer re-attach adapters. In grid mode, resetVideos and appendVideos produce exactly the heights they did before.

Tests should pin down several cases. In list mode, resetVideos or appendVideos with any count leaves the height at listHeight. In grid mode, setVideos with four items after seven gives 1140 with the example metrics. Switching to the grid after loading seven items in list mode gives 1722. Switching grid → list → grid leaves exactly one item decoration, and the list has none. setDisplayMode(1) followed by setDisplayMode(2) keeps the same adapter instance attached and passes 2 to setState2. setVideos(null) in grid mode collapses the height to 0 without throwing.

@@ -2,8 +2,9 @@
  * Holds one RecyclerView that switches between two modes. Grid mode shows SjVideo items three per
  * row, and its height is computed from the item count. List mode shows the state adapter at a
  * fixed height derived from the screen. Adapters, layout managers and the grid decoration are
- * created lazily and reused across switches. setDisplayMode picks the mode. resetVideos and
- * appendVideos change the grid items and resize the view, while setVideos only replaces the items.
+ * created lazily and reused across switches. setDisplayMode picks the mode. setVideos, resetVideos
+ * and appendVideos change the grid items; while the grid is shown they also resize the view to fit
+ * them, and in list mode the list height is kept until the grid is shown again.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -123,13 +124,17 @@
   }
 
   /**
-   * Passes the data to the base bind and replaces the grid items, but unlike resetVideos it does
-   * not recompute the view height.
+   * Passes the data to the base bind and replaces the grid items; while the grid is shown the view
+   * height is recomputed for them, as resetVideos does.
    */
   public void setVideos(List<SjVideo> data) {
     super.bindViewHolder(data);
 
     getContainerAdapter().setHolderSet(data);
+    // In list mode the view keeps the list height; showGrid sizes it from these items later.
+    if (isGridShown()) {
+      updateGridHeight();
+    }
   }
 
   public void setDisplayMode(int mode) {
@@ -148,17 +153,40 @@
   }
 
   private void showGrid() {
-    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+    // Layout manager, adapter and decoration are attached only when switching from the list, so
+    // asking for the grid again keeps the bound item views.
+    if (!isGridShown()) {
+      mRecyclerView.setLayoutManager(getGridLayoutManager());
+      mRecyclerView.setAdapter(getContainerAdapter());
+      // Removing our own decoration first makes sure it is attached exactly once, so repeated
+      // switches to grid mode do not stack spacing.
+      mRecyclerView.removeItemDecoration(getItemDecoration());
+      mRecyclerView.addItemDecoration(getItemDecoration());
+    }
     // The grid is not scrolled internally; its height is set to fit every row of the current
     // items.
-    layoutParams.height = calculateHeight(getContainerAdapter().getHolderSet().size());
-    mRecyclerView.setLayoutParams(layoutParams);
-    mRecyclerView.setLayoutManager(getGridLayoutManager());
-    mRecyclerView.setAdapter(getContainerAdapter());
-    // The decoration is added only when none is present, so repeated switches to grid mode do not
-    // stack spacing.
-    if (0 >= mRecyclerView.getItemDecorationCount()) {
-      mRecyclerView.addItemDecoration(getItemDecoration());
+    updateGridHeight();
+  }
+
+  /**
+   * True while the container adapter is attached, that is while grid mode is on screen.
+   */
+  private boolean isGridShown() {
+    return null != containerAdapter && containerAdapter == mRecyclerView.getAdapter();
+  }
+
+  /**
+   * Sizes the view to fit every row of the current grid items; a missing item set counts as empty
+   * and collapses the view to zero height.
+   */
+  private void updateGridHeight() {
+    int size = null == getContainerAdapter().getHolderSet()
+        ? 0 : getContainerAdapter().getHolderSet().size();
+    int height = calculateHeight(size);
+    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      mRecyclerView.setLayoutParams(layoutParams);
     }
   }
 
@@ -184,13 +212,18 @@
     layoutParams.height = listHeight;
     mRecyclerView.setLayoutParams(layoutParams);
 
-    // Removes the grid decoration added by showGrid so list rows get no grid spacing.
-    if (0 < mRecyclerView.getItemDecorationCount()) {
-      mRecyclerView.removeItemDecorationAt(0);
-    }
-
-    mRecyclerView.setLayoutManager(getLinearLayoutManager());
-    mRecyclerView.setAdapter(getStateAdapter());
+    // The list pieces are attached only when they are not already, so a change of state inside
+    // list mode just updates the state adapter.
+    if (getStateAdapter() != mRecyclerView.getAdapter()) {
+      // Removes exactly the grid decoration added by showGrid so list rows get no grid spacing;
+      // a decoration that was never created is left alone.
+      if (null != itemDecoration) {
+        mRecyclerView.removeItemDecoration(itemDecoration);
+      }
+
+      mRecyclerView.setLayoutManager(getLinearLayoutManager());
+      mRecyclerView.setAdapter(getStateAdapter());
+    }
     getStateAdapter().setState2(displayMode);
   }
 
@@ -202,30 +235,31 @@
   }
 
   /**
-   * A null list is treated as empty, which sets the grid height to 0.
+   * A null list is treated as empty, which sets the grid height to 0 while the grid is shown; in
+   * list mode the list height is kept.
    */
   public void resetVideos(List<SjVideo> data) {
     if (null == data) {
       data = new ArrayList<>();
     }
     getContainerAdapter().setHolderSet(data);
-    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-    layoutParams.height = calculateHeight(getContainerAdapter().getHolderSet().size());
-    mRecyclerView.setLayoutParams(layoutParams);
-  }
-
-  /**
-   * Adds to the existing items; a null list adds nothing, and the height is recomputed from the
-   * new total count.
+    if (isGridShown()) {
+      updateGridHeight();
+    }
+  }
+
+  /**
+   * Adds to the existing items; a null list adds nothing. While the grid is shown the height is
+   * recomputed from the new total count; in list mode the list height is kept.
    */
   public void appendVideos(List<SjVideo> data) {
     if (null == data) {
       data = new ArrayList<>();
     }
     getContainerAdapter().addHolderSet(data);
-    ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-    layoutParams.height = calculateHeight(getContainerAdapter().getHolderSet().size());
-    mRecyclerView.setLayoutParams(layoutParams);
+    if (isGridShown()) {
+      updateGridHeight();
+    }
   }
 
 }
